A messaging listener can be added to more than one lifecycle, for example a screen's and that of a fragment inside it. Today it leaves the messaging controller as soon as the first of them is destroyed, so the owner that is still alive silently stops getting reports. The listener should stay registered until no live owner it has observed remains, and then leave as it does now. A listener with a single owner must behave as before, and calling onLifecycleDestroy() directly must still take the listener off immediately. The comments should state the rule.

The listener hooks ON_DESTROY with onLifecycleDestroy(), which takes no argument and asks the controller to remove the listener. Because it takes no argument, it cannot tell which owner has gone, and it keeps no record of any others. The class comment speaks of one screen, and the code quietly assumes exactly one. Nothing in the lifecycle library enforces that: the same observer may be added to several lifecycles, and each one sends its own events.

Take a listener added to an activity's lifecycle and to that of a fragment inside it. Both are resumed, then the fragment is destroyed while the activity stays. Under the present lines the fragment's ON_DESTROY calls removeListener(this) and the activity hears nothing more, with no error to point at the cause. With the new lines the fragment is dropped from liveOwners, the loop finds the activity in state RESUMED, which is not DESTROYED, and onOwnerDestroyed returns. When the activity is destroyed later, no other live owner is found and the listener leaves.

To do this the listener has to know its owners. The library passes the LifecycleOwner to an annotated method that declares it as a parameter, so I can record the owner on ON_CREATE and discard it on ON_DESTROY. An observer added to a lifecycle that is already past creation is brought up through the earlier events, so it gets ON_CREATE as well. It does not matter whether a screen adds the listener early or late.

A plain counter would be shorter, but it goes wrong when an owner drops the observer by hand with removeObserver. No ON_DESTROY arrives from that owner, so the count never falls to zero and the controller keeps the listener for good. With the owners themselves in hand I can ask each for its current state, and one that was destroyed without telling us no longer holds the listener back. One case remains: if the observer was taken off an owner that is still alive, that owner still counts. Whoever does that should also take the listener off the controller, and the comment on the new method says so.

The set must not create the very leak this hook exists to prevent. The controller keeps the listener, so a strong set of owners would tie screens to the controller through it. I use a set backed by a WeakHashMap, which lets a forgotten owner be collected. Weakness alone would make the outcome depend on garbage collection, and that is why the explicit state check stays. Lifecycle events arrive on the main thread, so the set needs no locking.

I keep onLifecycleDestroy() public, with its name and body untouched, and only move the annotation to the new method that receives the owner. A direct call therefore still removes the listener at once, whichever owners are alive. If the check went inside onLifecycleDestroy() itself, such a call could become a silent no-op. MessageViewActivity has a LifecycleListener subclass, and a subclass that overrides onLifecycleDestroy() without an annotation is still reached through the call in onOwnerDestroyed. One that repeats the ON_DESTROY annotation on its override would still run at the first destruction, so that has to be checked there.

For a single owner the result is what it is today: ON_CREATE adds it, ON_DESTROY removes it, the loop has nothing to visit, and onLifecycleDestroy() runs. A listener never added to a lifecycle gets neither event and its set stays empty. An owner counts only once its ON_CREATE has been delivered, so a second owner still being created when the first one goes does not hold the registration. I accept that limit and word the comments around owners that have been created.

A test should drive two LifecycleRegistry-backed owners and check that the listener is still registered after the first is destroyed and gone after the second, in either order. It should also cover a single owner, a direct onLifecycleDestroy() call while an owner is resumed, and an owner that removed the observer and was then destroyed before the other one. The last case is what separates the state check from a simple count.

@@ -3,12 +3,14 @@
  * only the callbacks they need. The callbacks are grouped by operation: folder listing, mailbox
  * sync, remote message and attachment loads, sending, deletion and remote search. Each group has
  * started, progress, finished or failed variants. As a lifecycle observer, the listener ties its
- * registration with the controller to its owner's lifecycle.
+ * registration with the controller to the lifecycles of its owners and gives it up with the last
+ * of them.
  */
 package com.drarezo.mail.controller;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.drarezo.mail.Account;
@@ -19,22 +21,56 @@
 import com.melletix.k9.mail.K9MailLib;
 import com.melletix.k9.mail.Message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hears what the {@link MessagingController} does. Every callback does nothing unless
  * overridden. Added to a screen's lifecycle, the listener leaves the controller when the screen
- * is destroyed.
+ * is destroyed. Added to several lifecycles, it stays until the last live owner is destroyed.
  */
 public class MessagingListener implements LifecycleObserver {
 
     /**
-     * Runs only after this listener has been added as an observer to a Lifecycle. It fetches the
-     * controller singleton through the library's context, so it needs no reference to the owning
-     * screen, and it stops the controller from keeping this listener after the owner is gone.
+     * The created owners this listener observes. They are held weakly, because the controller
+     * keeps the listener and must not keep the screens through it.
+     */
+    private final Set<LifecycleOwner> liveOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
+    /**
+     * Also runs when the listener is added to a lifecycle that is already past its creation.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onOwnerCreated(LifecycleOwner owner) {
+        liveOwners.add(owner);
+    }
+
+    /**
+     * Leaves the controller unless another owner is still alive. An owner that dropped this
+     * observer by hand sends no event, so its state is checked here. While it lives it still
+     * counts, and the listener must then be taken off the controller by hand as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed(LifecycleOwner owner) {
+        liveOwners.remove(owner);
+        for (LifecycleOwner other : liveOwners) {
+            if (other.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return;
+            }
+        }
+        onLifecycleDestroy();
+    }
+
+    /**
+     * Runs when the last live owner is destroyed. A direct call takes the listener off at once,
+     * whatever owners are left. It fetches the controller singleton through the library's
+     * context, so it needs no reference to an owning screen, and it stops the controller from
+     * keeping this listener after its owners are gone.
+     */
     public void onLifecycleDestroy() {
         MessagingController.getInstance(K9MailLib.getContext()).removeListener(this);
     }
